The browser tests cover a list address that does not answer, but not a list server that answers with a broken body, such as an HTML page or a JSON array cut off part way through. The screens should survive such answers with an empty list and their usual title, and these cases should be pinned down so a parser change cannot break it unnoticed.

Today the class starts one shared MCPVPListServer with a well-formed JSON array and points The5zigModMCPVPServersScroll.LIST_PROPERTY at it. The only failure case, aListServerThatDoesNotAnswerLeavesAnEmptyList, stops a server before use so the connection itself fails. That leaves a gap. A server can answer and still send something that is not a server list: an HTML error page, or an array cut off mid-entry. The scroll probably parses the body right after reading it. A parse failure is a different code path from a refused connection, and nothing checks that it also ends in an empty list rather than an exception thrown out of the screen's constructor.

I want two new cases. One serves a body that is not JSON at all. The other serves an array that opens, holds one valid maze entry, and never closes. Both should open the Maze US screen, find listed() empty, and still see "Select a Maze-Runner Server" in the frame, just like the unreachable case. For the truncated array I deliberately expect nothing listed, not a partial list holding m1. Half-read data should not be shown as if it were the whole list, and the test should pin that decision down. For the body "[" followed by a single m1 entry, the screen should list nothing rather than m1.

Each case needs its own list server, and the property must point back at the shared one afterwards, or later tests would read the wrong list. I put the start-and-point step in a small static helper that returns the new server. Each test then stops that server and restores list.getAddress() in a finally block, following the pattern the unreachable test already uses. I leave that older test alone: it stops its server before pointing at it, so the helper does not fit it, and rewriting it would not add any checking.

The helper only calls what the class already uses: the MCPVPListServer constructor, getAddress(), System.setProperty with LIST_PROPERTY, plus game.a, listed() and frame() in the tests. The constructor is already called from methods declared to throw Exception, so the helper and tests declare the same.

Nothing in the existing expectations changes. The shared list's content, the sort orders checked for maze and sabotage, and the raid region buttons stay as they are. The new tests only add assertions, and each restores the shared address even when an assertion fails.

@@ -59,6 +59,14 @@
         return ips;
     }
 
+    static MCPVPListServer swapList(String body) throws Exception {
+        // Serves body in place of the shared list; the caller stops it and restores the shared
+        // list's address.
+        MCPVPListServer other = new MCPVPListServer(body);
+        System.setProperty(The5zigModMCPVPServersScroll.LIST_PROPERTY, other.getAddress());
+        return other;
+    }
+
     @Test
     public void raidServersByRegion() {
         game.a(new The5zigModGuiRaidServersEU());
@@ -117,4 +125,31 @@
             System.setProperty(The5zigModMCPVPServersScroll.LIST_PROPERTY, list.getAddress());
         }
     }
+
+    @Test
+    public void aListThatIsNotJsonLeavesAnEmptyList() throws Exception {
+        MCPVPListServer broken = swapList("<html>not a server list</html>");
+        try {
+            game.a(new The5zigModGuiMazeServersUS());
+            assertTrue(listed().isEmpty());
+            assertTrue(frame().contains("Select a Maze-Runner Server"));
+        } finally {
+            broken.stop();
+            System.setProperty(The5zigModMCPVPServersScroll.LIST_PROPERTY, list.getAddress());
+        }
+    }
+
+    @Test
+    public void aTruncatedListShowsNoServers() throws Exception {
+        // The array is never closed, so even the complete m1 entry is not listed.
+        MCPVPListServer truncated = swapList("[" + server("m1", "mc-maze.com", "US", true, 300, 5) + ",");
+        try {
+            game.a(new The5zigModGuiMazeServersUS());
+            assertTrue(listed().isEmpty());
+            assertTrue(frame().contains("Select a Maze-Runner Server"));
+        } finally {
+            truncated.stop();
+            System.setProperty(The5zigModMCPVPServersScroll.LIST_PROPERTY, list.getAddress());
+        }
+    }
 }
